Panning the crop image with more than one finger does not work properly. Drags always follow a single finger. During a pinch, that finger's outward movement is reported as a drag, so the image slides towards it while it zooms. A two-finger pan moves the image only as far as that one finger goes.

Drags should follow the midpoint of all fingers that are down. A symmetric pinch should then only zoom. A parallel two-finger move should pan the image. Putting a finger down or lifting one should never make the image jump.

Today the detector picks one pointer id at ACTION_DOWN and keeps it in mActivePointerId. Every ACTION_MOVE looks that pointer up with findPointerIndex and measures dx and dy from mLastTouchX and mLastTouchY. Once the movement reaches mTouchSlop, it passes the deltas to mListener.onDrag. ACTION_POINTER_UP only matters when the tracked finger lifts. Then it hands tracking to pointer 0, or to pointer 1 if pointer 0 is the one lifting, and takes that finger's position as the new last position. Any other finger is invisible to the drag logic. The class comment describes this as "single-pointer tracking", and the javadoc says 单指拖动.

That is the cause of the gap. A pinch feeds both the ScaleGestureDetector and the drag tracking, because mScaleDetector.onTouchEvent runs before the switch for every event. The scale side reports a factor around the focus of all pointers. The drag side reports whatever the first finger did. With fingers at A(100,200) and B(300,200) spreading to A(80,200) and B(320,200), the current code sees dx = -20 and dy = 0 for A. If dragging has already started, or if 20 pixels reaches the touch slop, onDrag(-20, 0) goes out alongside the onScale. The crop view, which builds this detector with newInstance(context, this), therefore pans left while it zooms. A two-finger pan has the opposite problem: it moves only as much as finger A, and B's movement counts for nothing.

What I want is drag tracking on the midpoint of all pointers that are down. For the same pinch the midpoint is (200,200) before and after, so dx and dy are both 0 and no drag is reported. If both fingers instead move 30 pixels to the right, the midpoint also moves 30 pixels, and onDrag(30, 0) goes out once dragging has begun. That is what a user expects from a two-finger pan. ScaleGestureDetector also zooms around the average position of the fingers, so the pan and the zoom then share a reference point.

I plan to add one private helper that sums getX(i) and getY(i) over every pointer in the event and divides by the count. It can skip one index, the pointer that is lifting, because in ACTION_POINTER_UP that pointer is still part of the event. The result goes into two new fields, mFocusX and mFocusY. Java cannot return two floats cheaply, and fields match how the class already keeps mLastTouchX and mLastTouchY. I pass -1 when nothing is to be skipped. The only way to reach a count of zero is to skip the only pointer, which ACTION_POINTER_UP never does because it always carries at least two. I still keep the previous focus in that case rather than divide by zero.

The midpoint jumps whenever the set of fingers changes. When B lands at (300,200) while A rests at (100,200), the midpoint moves from (100,200) to (200,200). If the last position stayed at A, the next move would report about 100 pixels of drag that nobody made. So I add a new ACTION_POINTER_DOWN case that recomputes the focus over all pointers and makes it the new last position, with no callback. ACTION_POINTER_UP does the same but skips the lifting pointer. That replaces the whole "hand over to pointer 0 or 1" logic, and with it the comment explaining that choice.

With no single pointer id to follow, mActivePointerId and INVALID_POINTER_ID lose their purpose. They also served a second role: after ACTION_UP or ACTION_CANCEL the id was reset, findPointerIndex returned a negative index, and a stray ACTION_MOVE was skipped. I keep that guarantee with a boolean mIsTracking. ACTION_DOWN sets it, and the ACTION_CANCEL block, which ACTION_UP also reaches by fall-through, clears it. ACTION_MOVE breaks out while it is false. The comment in the cancel block then says the stray move is skipped until the next ACTION_DOWN, instead of mentioning a missing pointer index. Both names are private, so nothing outside the class depends on them.

ACTION_DOWN can keep using ev.getX() and ev.getY(). At that moment exactly one pointer is down, so that position is the midpoint. ACTION_UP is similar: by then one pointer remains, so its mLastTouchX = ev.getX() line already yields the midpoint of the remaining set. The fling path stays as it is. It still asks the VelocityTracker for getXVelocity and getYVelocity, compares the larger of the two against mMinimumVelocity, and reports onFling with the last position. Those velocities probably belong to the finger that lifted last rather than to the midpoint. Since only that finger remains at the end of the gesture, I consider that acceptable and leave the velocity side untouched.

The slop logic needs attention. Until dragging starts, the last position is not advanced on each move, so dx and dy measure the whole distance from the starting point. Now that the last position is also reset when a finger goes down or up, the measurement starts again from the new midpoint. That is deliberate. The jump caused by a second finger landing must not count towards the slop, or a clean pinch would start a drag at once. The comment in ACTION_MOVE that speaks of "the distance from the down point" has to say "or from the midpoint taken at the last pointer change", otherwise it becomes false.

I considered a smaller fix that keeps single-finger tracking and simply suppresses onDrag while isScaling() is true. That would remove the sideways slide during an obvious pinch. It would not make a parallel two-finger pan work, because ScaleGestureDetector is not in progress when the span does not change, so the drag would still follow finger A alone. It would also leave a jump when scaling ends and drags resume from A's stale last position. I also considered panning inside onScale using the focus that the scale callback provides. That callback only fires while a scale is in progress, so it shares the same blind spot for pure pans. Tracking the midpoint in the detector covers all of these cases with one rule.

Three or more fingers need no special handling, since the helper averages whatever pointers the event carries. A finger lifting in the middle of a three-finger gesture resets the last position to the mean of the two that stay. Single-finger use behaves exactly as before. With one pointer, the midpoint is that pointer's position, the pointer-down and pointer-up cases never run, and the slop, drag and fling paths see the same numbers as today.

The callers' contract does not change. newInstance still takes a Context and an OnGestureListener and returns a GestureDetector, and setOnGestureListener, isScaling and the always-true return of onTouchEvent stay as they are. What a caller notices is only the drag deltas during multi-finger gestures, which is the point of the change. Because the class comment and the Chinese javadoc describe drags as single-pointer, I update both to say that drags follow the midpoint of the fingers down. I also re-label the field comment on the last position as the midpoint's last position.

For tests, I would drive onTouchEvent with synthesised multi-pointer MotionEvents and a recording listener. A symmetric pinch from A(100,200), B(300,200) to A(80,200), B(320,200) must produce onScale calls and no onDrag. A parallel move of both fingers by 30 pixels in x, past the slop, must produce drags whose dx adds up to 30 with dy 0. Putting B down, and later lifting A, must produce no drag for the pointer change itself. The next move must then report only the movement since the change. An ACTION_MOVE after ACTION_CANCEL must produce nothing. A plain one-finger drag and fling must give the same callbacks as before.

Nothing else in the class has to move. The scale listener, the touch slop and minimum velocity reads in the constructor, and the fall-through from ACTION_UP into ACTION_CANCEL that recycles the VelocityTracker stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on one OnGestureListener. Each event
  * first goes to a ScaleGestureDetector, whose scale steps are passed on as onScale. The same event
- * then drives single-pointer tracking, which keeps one pointer id, its last position and a
- * VelocityTracker from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A listener must be set before
- * events arrive, because the callbacks call it directly.
+ * then drives drag tracking, which follows the midpoint of all pointers that are down and keeps that
+ * midpoint's last position and a VelocityTracker from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * When a pointer goes down or up the midpoint is taken afresh, so the drag does not jump. A listener
+ * must be set before events arrive, because the callbacks call it directly.
  */
 package com.xz.base.core.ui.view.dhearimage;
 
@@ -14,11 +15,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * 手势识别：双指缩放、单指拖动与快速滑动，结果交给OnGestureListener
+ * 手势识别：双指缩放、拖动（多指时跟随各手指的中心点）与快速滑动，结果交给OnGestureListener
  */
 public class VersionedGestureDetector implements GestureDetector {
-
-	private static final int INVALID_POINTER_ID = -1;
 
 	private OnGestureListener mListener;
 	private ScaleGestureDetector mScaleDetector;
@@ -26,8 +25,12 @@
 	private float mTouchSlop;
 	private float mMinimumVelocity;
 
-	/** 跟踪的手指及其上次位置 */
-	private int mActivePointerId = INVALID_POINTER_ID;
+	/** 是否处于一次手势中，从ACTION_DOWN到ACTION_UP或ACTION_CANCEL */
+	private boolean mIsTracking;
+	/** 所有按下手指的中心点，由computeFocus计算 */
+	private float mFocusX;
+	private float mFocusY;
+	/** 中心点的上次位置 */
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private boolean mIsDragging;
@@ -74,7 +77,7 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				mActivePointerId = ev.getPointerId(0);
+				mIsTracking = true;
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(ev);
 				mLastTouchX = ev.getX();
@@ -82,15 +85,21 @@
 				mIsDragging = false;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新手指按下时中心点会跳变，从新的中心点重新计算位移
+				computeFocus(ev, -1);
+				mLastTouchX = mFocusX;
+				mLastTouchY = mFocusY;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				int index = ev.findPointerIndex(mActivePointerId);
-				// Negative when the tracked pointer is not in this event, for example after its id
-				// was reset to INVALID_POINTER_ID. The move is then ignored.
-				if (index < 0) {
+				// False after ACTION_UP or ACTION_CANCEL. A stray move is then ignored.
+				if (!mIsTracking) {
 					break;
 				}
-				float x = ev.getX(index);
-				float y = ev.getY(index);
+				computeFocus(ev, -1);
+				float x = mFocusX;
+				float y = mFocusY;
 				float dx = x - mLastTouchX;
 				float dy = y - mLastTouchY;
 				if (!mIsDragging) {
@@ -100,8 +109,8 @@
 				if (mIsDragging) {
 					mListener.onDrag(dx, dy);
 					// The last position moves only once dragging has started. Until then dx and dy
-					// measure the distance from the down point, so a slow drag still crosses the
-					// slop.
+					// measure the distance from the down point, or from the midpoint taken at the
+					// last pointer down or up, so a slow drag still crosses the slop.
 					mLastTouchX = x;
 					mLastTouchY = y;
 					if (mVelocityTracker != null) {
@@ -111,16 +120,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// 抬起的是跟踪的手指时，改为跟踪另一根手指
-				int index = ev.getActionIndex();
-				if (ev.getPointerId(index) == mActivePointerId) {
-					// The replacement is pointer 0, unless pointer 0 is the one lifting, in which
-					// case it is pointer 1.
-					int newIndex = index == 0 ? 1 : 0;
-					mActivePointerId = ev.getPointerId(newIndex);
-					mLastTouchX = ev.getX(newIndex);
-					mLastTouchY = ev.getY(newIndex);
-				}
+				// 抬起一根手指后，中心点改为其余手指的中心，从那里重新计算位移
+				computeFocus(ev, ev.getActionIndex());
+				mLastTouchX = mFocusX;
+				mLastTouchY = mFocusY;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -143,8 +146,8 @@
 			// 手指全部抬起后结束跟踪
 			case MotionEvent.ACTION_CANCEL: {
 				// Reached from ACTION_UP by fall-through and from ACTION_CANCEL. After this, a
-				// stray ACTION_MOVE finds no pointer index and is skipped.
-				mActivePointerId = INVALID_POINTER_ID;
+				// stray ACTION_MOVE is skipped until the next ACTION_DOWN.
+				mIsTracking = false;
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
@@ -157,4 +160,28 @@
 		// Always consumes the event so that the rest of the gesture keeps arriving.
 		return true;
 	}
+
+	/**
+	 * 计算按下手指的中心点，存入mFocusX、mFocusY。skipIndex为正在抬起的手指的索引，不计入；
+	 * 传-1时计入全部手指。
+	 */
+	private void computeFocus(MotionEvent ev, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		int pointerCount = ev.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			count++;
+		}
+		// count is 0 only when the one pointer present is skipped. The previous focus is kept.
+		if (count > 0) {
+			mFocusX = sumX / count;
+			mFocusY = sumY / count;
+		}
+	}
 }
